The channel list for a country always shows every channel it is given. In a country with many stations, the only way to find one is to scroll and read the names. We want the list to be searchable by channel name, ignoring case and stray spaces around the typed text, with the matching part of each name shown in bold. Blank text should bring the whole list back. Tapping a channel found by a search must still report its position in the full list, or the wrong station could be picked. A list that is never searched should behave as it does today.

The adapter maps rows straight onto `item`: `getItemCount` returns `item.size`, `onBindViewHolder` reads `item[position]`, and the click listener hands that same `position` to `callBacks.onChanelClick`. Nothing lets a screen show only some of the channels. The only lever is replacing or trimming `item` itself, and that is where the trouble starts.

If a caller narrowed the list that way, the reported position would be an index into the narrowed list. I know that `OneCountryChanelDialogs` builds the adapter from its own `chanelList` and passes the callback along. Whoever receives the click probably uses the position to look up or step through that full list, so a shifted index would select another station. I still have to check what the callback does with it, but keeping the meaning of the number fixed is right in any case.

So the search belongs in the adapter, which is the one place that knows both the row and the channel behind it. I leave `item` untouched and keep beside it a list of the indexes that match. A row number goes through that list to give an index in `item`, and everything after that step works with the item index. Nothing in the shared `ArrayList` moves, so the caller's copy stays as it was.

The alternative is a second `ArrayList` of filtered models. It would make binding look simpler, but each click would then have to find the channel's original index again, for instance with `indexOf`, and that goes wrong when two entries compare equal. Storing indexes avoids the question entirely, since two stations with the same name still have different indexes.

I also consider Android's `Filter` class, which does the matching on a worker thread. It would then read `item` while the main thread might be changing it, and results would arrive later than the text that asked for them. A plain substring test over the names of one country's channels is light work, so I do it directly in a public `searchByName` and finish with `notifyDataSetChanged`. Most rows change meaning on each new text, so finer notifications gain little here.

With no search active, `matches` is null rather than a list of all the indexes. That matters for compatibility: a caller that fills or changes `item` after constructing the adapter and then notifies it keeps getting the live size and the live entries. `toItemPosition` returns the row number unchanged in that state, so the bounds check, the entry that is read and the position reported are the same as now.

Take three channels named "Radio Paris", "Jazz FM" and "Paris Jazz". Today the count is 3, row 1 is "Jazz FM", and tapping it reports 1. After a search for "paris", `matches` holds 0 and 2, so the count is 2 and row 1 is "Paris Jazz". Tapping that row reports 2, its place in the full list. Reporting the row number 1 instead would point at "Jazz FM", which is exactly the error to avoid.

Now take the text " JAZZ " on the same channels. It is trimmed to "JAZZ" and compared without regard to case, so `matches` holds 1 and 2. In "Jazz FM" the match starts at 0 and the bold span covers characters 0 up to 4; in "Paris Jazz" it starts at 6 and ends at 10. Text made only of spaces trims to nothing, which sets `matches` back to null and shows all three channels in plain text again.

The matching and the bold styling both need to know where the text occurs, so they share `findMatch`, and a row can't be listed for one reason and styled for another. It takes a nullable name and treats a missing one as no match, so a nameless channel drops out of a search without stopping it. In `styledName`, an empty search returns the name as it came, because an empty string is found at index 0 and would otherwise produce a pointless zero-length span. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

The guard in `onBindViewHolder` has to move to the translated index. A row beyond the end of `matches` becomes -1, and an index that has fallen off the end of a shortened `item` fails the upper bound, so both bind nothing, in keeping with how out-of-range positions are treated now. The click listener captures the same index at bind time, and its comment needs to say that the value belongs to the full list and not to the row.

One limit remains. If `item` changes while a search is active, `matches` still describes the old contents until the search is run again. Since `item` is a constructor property and a plain `ArrayList`, the adapter gets no signal when entries are added or removed. I state in the function's documentation that it must be called again in that case, which also refreshes the rows. Without a search this doesn't arise, because the null state reads `item` directly.

A test should pin down the count and the reported position for a search that skips an earlier channel, since that is where row and index part ways. It should also cover differing case, surrounding spaces, text that matches nothing and so gives a count of 0, and a return to blank text. A last case should grow `item` with no search active and confirm that the count follows. The dialog itself still needs a text field that calls the search; the constructor call it makes today compiles unchanged.

@@ -2,11 +2,17 @@
  * Lists the radio channels of one country, each row showing the channel name and its favicon, and
  * passes the tapped channel's favicon, name and position to a ChanelPostionCallBack. Each field is
  * filled in its own try block, so a failure in one does not stop the rest of the row from binding.
+ * The list can be narrowed to the channels whose name contains a search text; the position passed
+ * on is still the one in the full list.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +33,31 @@
     val mContext: Context,
     val callBacks: ChanelPostionCallBack
 ) : RecyclerView.Adapter<AllChanelAIGpsNavFmAdapters.MyViewHolder>() {
+    // The text the list is narrowed to, empty while every channel is shown.
+    private var searchText = ""
+
+    // Indexes into item of the channels that match searchText. Null while nothing is searched for,
+    // so that rows then map straight onto item.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the channels whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every channel again. If item changes during a search, call this again, as
+     * the matches are only worked out here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun searchByName(text: String) {
+        searchText = text.trim()
+        matches = if (searchText.isEmpty()) {
+            null
+        } else {
+            item.indices.filter { findMatch(item[it].name) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return item.size
+        return matches?.size ?: item.size
     }
 
     override fun onCreateViewHolder(
@@ -50,14 +79,15 @@
     ) {
         // Checks the index before reading item, so an out-of-range position binds nothing instead
         // of throwing.
-        if (position >= 0 && position < item.size) {
+        val itemPosition = toItemPosition(position)
+        if (itemPosition >= 0 && itemPosition < item.size) {
 
             try {
-                val data = item[position]
+                val data = item[itemPosition]
 
 
                 try {
-                    holder.countryName!!.text = data.name
+                    holder.countryName!!.text = styledName(data.name)
                 } catch (e: Exception) {
 
                 }
@@ -86,9 +116,10 @@
 
 
                 holder.itemView.setOnClickListener {
-                    // Uses the position captured at bind time, which is why the RecyclerView lint
-                    // warning is suppressed on that parameter.
-                    callBacks.onChanelClick(data.favicon, data.name, position)
+                    // Uses the index worked out from position at bind time, which is why the
+                    // RecyclerView lint warning is suppressed on that parameter. It is the index
+                    // in item, not the row, so a search does not shift it.
+                    callBacks.onChanelClick(data.favicon, data.name, itemPosition)
                 }
             } catch (e: Exception) {
 
@@ -99,6 +130,33 @@
     }
 
 
+    // Turns a row number into an index in item, or -1 if the search has no such row.
+    private fun toItemPosition(position: Int): Int {
+        val shown = matches ?: return position
+        return shown.getOrElse(position) { -1 }
+    }
+
+    // Where searchText starts in name, or -1 if it does not occur there.
+    private fun findMatch(name: String?): Int {
+        return name?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    // The name with its first match in bold, or the name as it is when nothing is searched for.
+    private fun styledName(name: String?): CharSequence? {
+        val start = findMatch(name)
+        if (name == null || searchText.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var countryName: TextView? = itemView.findViewById(R.id.countryName)
         var countryFlag: ImageView? = itemView.findViewById(R.id.countryFlag)
